The sample footer rendered by `dashboardMapFooterLambda` looks live, but it ignores every tap: its inputs are constants and its handlers are empty. Nobody can use it to watch the footer move between states. Make it interactive. It should open exactly as it does today. Tapping my location should switch it off and on, the FenvoLio button should toggle loading, and troubleshoot should clear both conditions. Tapping self-declaration should start a one-minute declaration that falls back to the initial expiry when it ends. Offer options and footer actions can stay inert. Handler names should also match the callbacks they serve.

`dashboardMapFooterLambda` builds a `FenvoLioState` with `isLoading = false`, an `ExpirationChoice.Selected` at 2025-07-01T08:25:00Z, and passes `isMyLocationEnabled = true` as a literal. All the click callbacks and `onTimerExpired` go to private functions with empty bodies. The footer therefore has handlers for everything and a response to nothing, because no value that it receives can ever differ from the first one.

That limits the sample to a single picture. The interesting part of a footer like this is probably how it moves between states: location off, loading in progress, a declaration counting down. With constants, the only way to look at any of these is to change the literals in the source and render the sample again. The need is for a small piece of state that the callbacks can change and that the inputs are read from.

An alternative is to leave this lambda alone and add one static lambda per state. That would show more pictures, but it would still not exercise the callbacks, and each variant would repeat the long argument list of `DashboardMapFooter`. The callbacks are already wired one by one to private functions, so the code is one step away from being interactive. Making those functions do something is the smaller and more useful move.

For the state I want one immutable value, a private data class with three fields: whether my location is enabled, whether loading is in progress, and the declaration expiry. The lambda keeps it in `remember { mutableStateOf(...) }`, and each handler takes the current value and returns the next one. Three separate state variables would also work, but the handlers could then no longer be plain functions from one state to another, and troubleshoot, which changes two fields, would have to write twice. The defaults of the data class match today's constants, so the first composition passes the footer the same values as now.

My location is the simplest case. Today a tap calls `onCurrentLocationClick()`, which returns without doing anything, and `isMyLocationEnabled` is still true afterwards. With the new handler the first tap turns the field from true to false, the lambda recomposes, and the footer receives false. A second tap brings it back to true. The FenvoLio callback follows the same pattern with `isLoading`, which starts at false, and `activeDestination` stays null throughout.

There is a trap in both toggles. The footer may stop accepting taps on a button while its feature is loading or disabled, and then the sample could not leave that state through the same button. I still have to check how `DashboardMapFooter` behaves there. This is why troubleshoot sets `isMyLocationEnabled` to true and `isLoading` to false in one go instead of handling location only. It gives a second way back to the starting condition, provided that the footer offers the troubleshoot control in that state, which it probably does when location is off.

Self-declaration needs a moment in the future. The fixed instant is useful as a stable starting value, but on any clock past that date it can only show an expired declaration. A tap should therefore compute the expiry from the current time plus 60,000 milliseconds. If the clock reads 1,760,000,000,000 milliseconds since the epoch, the expiry becomes 1,760,000,060,000, whereas today the same tap leaves the instant at 2025-07-01T08:25:00Z. One minute is short enough for someone to sit and watch it run out. `System.currentTimeMillis()` with `Instant.fromEpochMilliseconds` is enough for this and needs no further import.

Timer expiry is the place where a careless handler could cause a loop. If `onTimerExpired` started a fresh declaration, the sample would renew itself forever. If it always produced a different value, a footer that reports expiry as soon as it sees a past instant could keep recomposing. Returning to the initial expiry avoids both. On the first render the expiry already equals that value, so the copy is equal to the old state, and `mutableStateOf` compares structurally by default, which means that nothing is invalidated. After a one-minute run the state changes once and then settles.

Offer options and `eventSink` stay as they are in effect. The sample passes `useOfferOptions = false`, so the offer options callback is probably not reachable at all, and flipping that flag from its own callback would tell us little. `eventSink` receives a `DashboardAction`, and inventing responses to particular actions would be guesswork about the dashboard rather than about the footer.

While these functions change, their names should change too. `onZoomInClick` serves `onOfferOptionsClick`, `onZoomOutClick` serves `onSelfDeclarationClick`, and `onReportClick` serves `onTimerExpired`. Each one needs its comment to say what it is really wired to. All of them are private to the object, so naming them after their callbacks cannot affect another file. The two comments that describe fixed inputs and state built without `remember` would become false, so they need new wording as well.

The public surface does not move. `dashboardMapFooterLambda` keeps its name and its `@Composable () -> Unit` type, and `introShowCaseTargetLambda`, which `DashboardMapFooter.kt` uses, takes no part in this. The state belongs to the composition and not to the object, so two places that render the sample do not influence each other, and leaving the composition resets it. That is acceptable for a sample, and I see no reason to save it across activity recreation.

A Compose test should pin down the first render with the values in use today, then tap my location twice and expect it to be off and then on again. Another should tap FenvoLio and expect loading. The declaration case should assert that the new expiry is about one minute after the time of the tap, and that expiry restores the initial instant. One more check deserves its place: reporting expiry on the untouched sample must leave its state equal to what it was, since that is what keeps the footer from recomposing endlessly.

@@ -1,16 +1,19 @@
 /*
  * Holds two composable lambdas as object-level values. One draws a showcase item, with a localized
- * title and description, inside a BoxScope. The other renders DashboardMapFooter with fixed
- * inputs: a FenvoLioState that is not loading and has no active destination, an
- * ExpirationChoice.Selected at a fixed instant, and constant boolean flags. Every footer callback
- * is forwarded to a private function of this object. The two lambdas share no state and need no
- * call order.
+ * title and description, inside a BoxScope. The other renders DashboardMapFooter as an interactive
+ * sample: it starts with my location enabled, nothing loading and an ExpirationChoice.Selected at
+ * a fixed instant, and then follows the taps it receives. Every footer callback is forwarded to a
+ * private function of this object. The two lambdas share no state and need no call order.
  */
 package com.valdetia.biker.presentation.dashboard.component
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,6 +26,25 @@
 
 object DashboardMapFooterSingletonsKt {
     /**
+     * Length of a self-declaration started from the sample, short enough to watch it expire.
+     */
+    private const val SAMPLE_DECLARATION_MILLIS = 60_000L
+
+    /**
+     * The expiry the sample starts with and returns to once a running declaration ends.
+     */
+    private val initialDeclarationExpiry = Instant.parse("2025-07-01T08:25:00Z")
+
+    /**
+     * The footer inputs that the sample changes in response to callbacks.
+     */
+    private data class FooterSample(
+        val isMyLocationEnabled: Boolean = true,
+        val isLoading: Boolean = false,
+        val declarationExpiry: Instant = initialDeclarationExpiry,
+    )
+
+    /**
      * The BoxScope receiver lets this item be placed inside a Box. Both strings go through
      * stringResource, so the lambda must run inside composition, where resources are available.
      */
@@ -34,17 +56,19 @@
     }
 
     /**
-     * The state objects are built inside the lambda without remember, so they are recreated on
-     * each recomposition.
+     * The sample state is remembered for as long as the footer stays in the composition. The
+     * objects passed to the footer are rebuilt from it on each recomposition.
      */
     val `dashboardMapFooterLambda` : @Composable () -> Unit = {
+        var sample by remember { mutableStateOf(FooterSample()) }
+
         val currentDestinationState =
             FenvoLioState(
-                isLoading = false,
+                isLoading = sample.isLoading,
                 activeDestination = null,
             )
 
-        val expirationChoice = ExpirationChoice.Selected(Instant.parse("2025-07-01T08:25:00Z"))
+        val expirationChoice = ExpirationChoice.Selected(sample.declarationExpiry)
 
         DashboardMapFooter(
             modifier = Modifier.padding(16.dp),
@@ -53,16 +77,16 @@
             isSelfDeclarationShowcaseEnabled = false,
             showIntroShowcase = true,
             fenvoLioState = currentDestinationState,
-            isMyLocationEnabled = true,
+            isMyLocationEnabled = sample.isMyLocationEnabled,
             isOffline = false,
             selfDeclarationState = expirationChoice,
             eventSink = { onFooterItemSelected(it) },
-            onMyLocationClick = { onCurrentLocationClick() },
-            onFenvoLioClick = { onMapLayerClick() },
-            onTroubleshootClick = { onRecenterClick() },
-            onOfferOptionsClick = { onZoomInClick() },
-            onSelfDeclarationClick = { onZoomOutClick() },
-            onTimerExpired = { onReportClick() }
+            onMyLocationClick = { sample = onMyLocationClick(sample) },
+            onFenvoLioClick = { sample = onFenvoLioClick(sample) },
+            onTroubleshootClick = { sample = onTroubleshootClick(sample) },
+            onOfferOptionsClick = { onOfferOptionsClick() },
+            onSelfDeclarationClick = { sample = onSelfDeclarationClick(sample) },
+            onTimerExpired = { sample = onTimerExpired(sample) }
         )
     }
 
@@ -72,33 +96,41 @@
     private fun onFooterItemSelected(action: DashboardAction) {}
 
     /**
-     * Wired to onMyLocationClick.
+     * Switches my location off, or on again.
      */
-    private fun onCurrentLocationClick() {}
+    private fun onMyLocationClick(sample: FooterSample): FooterSample =
+        sample.copy(isMyLocationEnabled = !sample.isMyLocationEnabled)
 
     /**
-     * Wired to onFenvoLioClick.
+     * Starts loading, or ends it.
      */
-    private fun onMapLayerClick() {}
+    private fun onFenvoLioClick(sample: FooterSample): FooterSample =
+        sample.copy(isLoading = !sample.isLoading)
 
     /**
-     * Wired to onTroubleshootClick.
+     * Clears both conditions that the other taps can cause: location off and loading.
      */
-    private fun onRecenterClick() {}
+    private fun onTroubleshootClick(sample: FooterSample): FooterSample =
+        sample.copy(isMyLocationEnabled = true, isLoading = false)
 
     /**
-     * Wired to onOfferOptionsClick.
+     * Does nothing, because the sample keeps useOfferOptions off.
      */
-    private fun onZoomInClick() {}
+    private fun onOfferOptionsClick() {}
 
     /**
-     * Wired to onSelfDeclarationClick.
+     * Starts a declaration that runs for SAMPLE_DECLARATION_MILLIS from now.
      */
-    private fun onZoomOutClick() {}
+    private fun onSelfDeclarationClick(sample: FooterSample): FooterSample =
+        sample.copy(
+            declarationExpiry =
+                Instant.fromEpochMilliseconds(System.currentTimeMillis() + SAMPLE_DECLARATION_MILLIS),
+        )
 
     /**
-     * Wired to onTimerExpired.
+     * Returns to the initial expiry. Repeated calls give an equal state, so they cannot loop.
      */
-    private fun onReportClick() {}
+    private fun onTimerExpired(sample: FooterSample): FooterSample =
+        sample.copy(declarationExpiry = initialDeclarationExpiry)
 
 }
